The size on the spec screen is only available as compact text such as 295px×413px, which is awkward when a screen reader speaks it. Users who rely on one should hear width and height in plain Chinese words, while the visible text stays the same.

When a size exists, `executeBindings` builds `vmItemValueSizeText` from its two entries and sets it on `mboundView2`. Nothing in this binding block gives that view a separate content description, so a screen reader probably falls back to the text itself. For 295 and 413 that is "295px×413px", where the unit is an abbreviation and the separator is a symbol. Neither says which number is the width.

I want to keep the visible string and set a content description beside it. Rewording the text itself would also help a screen reader, but it would change the screen for everyone. The description belongs in the same `0xbL` block as the two `setText` calls, because it depends on the same item and must never lag behind the text. The wording goes into a small private function, `describeSize`, which takes the two numbers that `executeBindings` has already read. I write the Chinese words as Unicode escapes and put an English gloss in the comment.

With 295 and 413, the visible text is "295px×413px" both before and after. The new description is "宽295像素，高413像素", meaning width 295 pixels, height 413 pixels. With no size, both numbers are null, the text is null as today, and `describeSize` returns null. Assigning that null matters: if the assignment were skipped, a description from an earlier item would still be spoken over an empty view. The comment above the block speaks only of the two texts being cleared, so it has to cover the description too.

A test should bind an item with a size and check both the text and the description, then set the item to null and check that the description is gone. It should also move from one size to another and expect the description to follow. One thing still has to be checked: if the layout already declares a content description for this view, the binding would now override it.

@@ -190,17 +190,30 @@
                 vmItemValueSizeText = "${vmItemValueSize0}px×${vmItemValueSize1}px"
             }
         }
-        // Both texts are written together, so a null item clears both the spec text and the size
-        // text.
+        // Both texts and the size description are written together, so a null item clears all
+        // three.
         if ((dirtyFlags.and(0xbL)) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, vmItemValueSpec)
             TextViewBindingAdapter.setText(this.mboundView2, vmItemValueSizeText)
+            this.mboundView2.contentDescription = describeSize(vmItemValueSize0, vmItemValueSize1)
         }
         // Listeners are wired only on a full invalidation, not when the view model changes.
         if ((dirtyFlags.and(0x8L)) != 0L) {
             BindingAdapters.bindClick(mCallback12, mboundView3)
             BindingAdapters.bindClick(mCallback13, mboundView4)
         }
+    }
+
+    /**
+     * Spells the size out for screen readers, because the compact size text is awkward when spoken.
+     * The Chinese wording means "width <w> pixels, height <h> pixels". Returns null without a size,
+     * so that the description of an earlier item is cleared.
+     */
+    private fun describeSize(width: Int?, height: Int?): String? {
+        if (width == null || height == null) {
+            return null
+        }
+        return "\u5bbd${width}\u50cf\u7d20\uff0c\u9ad8${height}\u50cf\u7d20"
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
